Breaking or replacing a creative generator writes debug text to standard output every time. The message "onStateReplaced" prints on both client and server. On the server, "world is not client" and the block entity's full string form print as well. These writes are synchronized console I/O on the server thread, and they fill the console without telling anyone anything useful. Separately, every request for the block's codec builds a new codec object. Replacement should stay silent and cheap, and linked receivers must still drop the generator at the same moment as before.

Every replacement of this block goes through `method_9536`. Today that method starts with an unconditional `System.out.println("onStateReplaced")`, so the line prints on both sides of the game. On the server branch it then prints "world is not client". Once the block entity is fetched, it prints `"entity: " + entity`, which concatenates a string and calls the entity's `toString` only to write the result to the console. The real work is a single call: the cast to `ServerBlockEntityEvents.Unload` and `onUnload`, followed by the inherited logic.

The console writes are the main cost on this path. `System.out` synchronizes on its stream and flushes per line on a typical console. A mass replacement of generators, such as a fill command or an explosion over a row of them, therefore pays for console I/O and string building once per block on the server thread. None of that output helps an operator, because it carries no position or cause that is not already in the entity string.

I am removing the three prints entirely. I am not keeping them behind a switch. Debug output that nobody reads should not sit in a method that runs for every replacement. Removing the prints is also the only way to make the method as cheap as the one call it exists to make.

While restructuring the condition, I am also swapping the order of its two operands. It becomes `!state.method_27852(newState.method_26204()) && !world.method_8608()`. Both tests are plain reads with no side effects, so the result of the `&&` is identical in every case. Testing the replacing block first lets a same-block state change exit without asking about the side. I am leaving the cast exactly as it is, including its comment. Switching to an `instanceof` test would quietly skip an entity that does not implement `Unload`, where today that case throws. That changes behaviour the task does not ask to change.

The codec is a smaller part of the same concern. `method_53969` currently returns `method_54094(CreativeGenerator::new)`, which assembles a fresh `MapCodec` on each call. Holding that codec in a private static final `CODEC` field and returning it costs nothing and removes the repeated construction. Building the codec does not construct a block, so initializing the field at class load requests no Polymer model state. Constructor behaviour is unchanged: each `new CreativeGenerator(...)`, including the one made in the block registration, still calls `requestBlock` exactly as before. The field is private, so nothing outside the class is affected. The return type `MapCodec<CreativeGenerator>` satisfies the declared `MapCodec<? extends class_2237>`.

Now the examples. Take a generator broken on the server with a generator entity at its position. Today the console receives "onStateReplaced", "world is not client" and "entity: " followed by the entity string. After the change the console receives nothing, and `onUnload` is still called with that entity and the world cast to `class_3218` before `super.method_9536` runs. Now take the same break mirrored on a client. Today it prints "onStateReplaced" and then runs only the inherited replacement logic. After the change it prints nothing, and the side check still keeps the unlink off the client.

Edge cases stay as they were. A missing entity is still skipped by the null check. A replacement by the same block still keeps its links. The superclass call still runs last, so the entity is unloaded before the inherited replacement logic removes it. The header comment gains one sentence noting that the hook is silent and the codec is built once. The rest of the header remains accurate.

A test should check three things. First, breaking a linked generator on a server world makes its receivers drop it immediately. Second, the replacement produces no standard-output text. Third, two calls to `method_53969` return the same instance.

@@ -3,6 +3,7 @@
  * state; placing it creates a CreativeGeneratorEntity. It declares no ticker, so its entity acts
  * only when receivers call it. When the server changes it to a different block, it calls the
  * entity's onUnload before the inherited replacement logic, so linked receivers drop it at once.
+ * That replacement hook writes nothing to the console, and the block's codec is built only once.
  */
 package syledor.coretechs.energy;
 
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreativeGenerator extends class_2237 implements class_2343, PolymerTexturedBlock {
+    private static final MapCodec<CreativeGenerator> CODEC = method_54094(CreativeGenerator::new);
+
     private final class_2680 state;
 
     public CreativeGenerator(class_4970.class_2251 setting) {
@@ -48,13 +51,11 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        System.out.println("onStateReplaced");
-        // Only a change to another block on the server side unlinks the generator; a state change
-        // of the generator itself keeps its links.
-        if(!world.method_8608() && !state.method_27852(newState.method_26204())) {
-            System.out.println("world is not client");
+        // Runs for every replacement on both sides, so it does no console output. Only a change to
+        // another block on the server side unlinks the generator; a state change of the generator
+        // itself keeps its links. The replacing block is tested first.
+        if(!state.method_27852(newState.method_26204()) && !world.method_8608()) {
             class_2586 entity = world.method_8321(pos);
-            System.out.println("entity: " + entity);
             // The cast requires the entity at pos to implement ServerBlockEntityEvents.Unload.
             if(entity != null) {
                 ((ServerBlockEntityEvents.Unload) entity).onUnload(entity, (class_3218) world);
@@ -65,6 +66,6 @@
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
-        return method_54094(CreativeGenerator::new);
+        return CODEC;
     }
 }
